The panel scene model only stores data, so every screen that edits a panel repeats the same work by hand. It counts items, indexes into the raw list, checks scene names for emptiness before falling back to a placeholder, and searches for the item that holds a scene. Adding an item to a panel with no list does nothing, because the getter hands out a throwaway list, and there is no way to unlink a scene from an item. The model should let callers look up items by position, item id or scene id, add items that stay, and bind or clear an item's scene.

The model holds a panel device id, a space id, an isError flag and a list of PanelItemListBean objects. Each item carries an item id, a scene id, a scene name, a tuyaCode, a value and two int background fields. Every member is a plain field with a getter and setter. The only behaviour beyond that is in getPanelItemList, which returns a fresh ArrayList when the field is null. Its own comment warns that adding to that list does not add items to the panel.

Callers work around this thin surface in repeated ways. The presenter checks that getPanelItemList().size() is 3, indexes with get(2) and get(selectedIndex[0]), and wraps each scene name in an emptiness check that falls back to the placeholder "未知". The edit activities do the same kind of indexing. Both of them also test getPanelItemList() != null, which can never be false given the getter. The indexing throws IndexOutOfBoundsException whenever the list is shorter than the caller assumed. Each call site has to guard that itself, and finding the item that holds a given scene means a manual loop each time.

The file is about one thing: a panel whose items link to scenes. The natural feature is to give the model the operations that work on that link. These are safe positional access, lookup by item id, lookup and index by scene id, appending an item that stays on the panel, and binding a scene to an item or clearing it. Each of these works on data the class already owns, and none needs any outside type.

For positional access I am adding getPanelItemCount and getPanelItem(int). The count is 0 when the field is null. getPanelItem returns null for a negative index, for an index at or past the size, and when there is no list. It does not throw. I want null rather than an exception because the callers already treat a missing scene as a soft case with a placeholder text, not as an error.

For lookup, findItemByItemId walks the list and returns the first item whose getItemId equals the argument. indexOfScene returns the position of the first item whose getSceneId equals the argument, or -1. findItemBySceneId is then simply getPanelItem(indexOfScene(sceneId)). That works because getPanelItem(-1) already returns null, so the miss case needs no second branch. A null argument returns null or -1 at once, and null entries inside the list are skipped rather than dereferenced. Comparisons call equals on the argument, so an item whose own id is null never matches and never throws.

For the add problem I considered changing getPanelItemList to store the list it creates. That would make adds through the returned list stick. But it would also turn a null field into an empty list as a side effect of merely reading it. This model is probably filled from and possibly sent back as JSON, where a null list and an empty list may be written differently. So I leave the getter exactly as it is and add addPanelItem, which creates and keeps the list only when it is actually asked to add something. The getter's comment stays true, and I extend it to point at addPanelItem as the way that keeps the list.

bindScene(itemId, sceneId, sceneName) finds the item by item id and sets both scene fields together. It returns false when no such item exists, so a caller replacing the scene on a key can tell whether the key was there. On the item class, clearScene sets sceneId and sceneName to null together. Then an unlinked item never keeps a stale name next to a missing id, or the reverse. hasScene reports whether sceneId is neither null nor empty. getSceneNameOr(fallback) returns the name unless it is null or empty, in which case it returns the fallback. That is the same check the callers express today with TextUtils.isEmpty, written here with String.isEmpty so the model stays free of platform classes.

Take a panel with three items whose item ids are "a", "b" and "c" and whose scene ids are "s1", "" and "s3". Under the present lines, finding where "s3" sits needs a loop at the call site, and get(3) throws. Under the new lines, indexOfScene("s3") gives 2, and findItemBySceneId("s3") gives the third item. getPanelItem(3) gives null. hasScene on the second item is false because its id is empty. If the second item's name is null, getSceneNameOr("未知") gives "未知". bindScene("b", "s2", "Night") sets the middle item's scene and returns true, while bindScene("x", "s2", "Night") returns false and changes nothing.

Now take a freshly built model with no list, like the one the presenter and EditSceneActivity create and mark with setError(true). Today getPanelItemList().add(item) leaves the panel empty: a second call to getPanelItemList().size() still reports 0. With the new lines, addPanelItem(item) keeps the list it creates. Afterwards getPanelItemCount() and getPanelItemList().size() both report 1.

Nothing existing changes behaviour. The getter still returns the stored list or an unstored empty one. Every setter and getter keeps its name and body, and the public fields stay public with the same types. The size() == 3 checks, the get(index) calls and the != null tests in the edit activities compile and behave exactly as before. No serialised field is added, because the new members are methods only. The background fields are untouched, since binding or clearing a scene says nothing about how the key is drawn.

I also adjust the comments that describe the class. The file header now mentions lookup and binding, and the item's javadoc says that an item with an empty scene id is not linked to any scene. That matches what hasScene checks, so the documented meaning and the code agree.

One edge case deserves mention: duplicate ids. If two items share an item id or a scene id, every lookup returns the first in list order. For scene ids this is probably what the panel wants, since a scene bound to two keys is most naturally reported at its first key. For item ids a duplicate would already be a data fault, and first-match keeps the result deterministic.

A test should pin down several cases. getPanelItem and getPanelItemCount on a null list should give null and 0. Indices -1 and size should give null. indexOfScene should give the first matching position and -1 for null or unknown ids. findItemBySceneId should agree with getPanelItem(indexOfScene(...)). addPanelItem on a null list should leave an item that getPanelItemList returns afterwards. bindScene should return false and change nothing for an unknown item id. clearScene should null both fields so that hasScene turns false. getSceneNameOr should return the fallback for both null and empty names but the real name otherwise.

@@ -2,6 +2,8 @@
  * A panel device within a space, with the list of its items, each of which links to a scene by id
  * and name. An isError flag marks the panel. Each item also holds two int background fields that
  * are filled through setters. getPanelItemList returns an empty list when no items were assigned.
+ * Items can be looked up by position, item id or scene id, added so that they stay on the panel,
+ * and linked to a scene or unlinked from it.
  */
 package com.eltalix.smart.property.model.scene;
 
@@ -33,7 +35,7 @@
 
     public List<PanelItemListBean> getPanelItemList() {
         // Returns a new unstored empty list when the field is null, so adding to it does not add
-        // items to the panel.
+        // items to the panel; addPanelItem keeps the list it creates.
         return panelItemList == null ? new ArrayList<>() : panelItemList;
     }
 
@@ -56,9 +58,88 @@
         this.spaceId = spaceId;
     }
 
-
-    /**
-     * One item on the panel, holding scene id and name, tuyaCode and value as strings.
+    /**
+     * Number of items on the panel, 0 when no list was assigned.
+     */
+    public int getPanelItemCount() {
+        return panelItemList == null ? 0 : panelItemList.size();
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is outside the list.
+     */
+    public PanelItemListBean getPanelItem(int index) {
+        if (panelItemList == null || index < 0 || index >= panelItemList.size()) {
+            return null;
+        }
+        return panelItemList.get(index);
+    }
+
+    /**
+     * Returns the first item with the given item id, or null when there is none.
+     */
+    public PanelItemListBean findItemByItemId(String itemId) {
+        if (itemId == null || panelItemList == null) {
+            return null;
+        }
+        for (PanelItemListBean item : panelItemList) {
+            if (item != null && itemId.equals(item.getItemId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first item linked to the given scene id, or -1 when none is.
+     */
+    public int indexOfScene(String sceneId) {
+        if (sceneId == null || panelItemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < panelItemList.size(); i++) {
+            PanelItemListBean item = panelItemList.get(i);
+            if (item != null && sceneId.equals(item.getSceneId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item linked to the given scene id, or null when none is.
+     */
+    public PanelItemListBean findItemBySceneId(String sceneId) {
+        return getPanelItem(indexOfScene(sceneId));
+    }
+
+    /**
+     * Appends an item, creating and keeping the list when none was assigned.
+     */
+    public void addPanelItem(PanelItemListBean item) {
+        if (panelItemList == null) {
+            panelItemList = new ArrayList<>();
+        }
+        panelItemList.add(item);
+    }
+
+    /**
+     * Links the item with the given item id to a scene. Returns false when no such item exists.
+     */
+    public boolean bindScene(String itemId, String sceneId, String sceneName) {
+        PanelItemListBean item = findItemByItemId(itemId);
+        if (item == null) {
+            return false;
+        }
+        item.setSceneId(sceneId);
+        item.setSceneName(sceneName);
+        return true;
+    }
+
+
+    /**
+     * One item on the panel, holding scene id and name, tuyaCode and value as strings. An item
+     * whose scene id is null or empty is not linked to any scene.
      */
     public static class PanelItemListBean extends BaseModel {
         /**
@@ -93,6 +174,20 @@
             return sceneName;
         }
 
+        /**
+         * True when the item is linked to a scene, that is, its scene id is neither null nor empty.
+         */
+        public boolean hasScene() {
+            return sceneId != null && !sceneId.isEmpty();
+        }
+
+        /**
+         * Returns the scene name, or the given fallback when the name is null or empty.
+         */
+        public String getSceneNameOr(String fallback) {
+            return sceneName == null || sceneName.isEmpty() ? fallback : sceneName;
+        }
+
         public String getTuyaCode() {
             return tuyaCode;
         }
@@ -113,6 +208,14 @@
             this.sceneName = sceneName;
         }
 
+        /**
+         * Unlinks the item from its scene by clearing both scene id and scene name.
+         */
+        public void clearScene() {
+            this.sceneId = null;
+            this.sceneName = null;
+        }
+
         public void setTuyaCode(String tuyaCode) {
             this.tuyaCode = tuyaCode;
         }
